Batch cruise results can only be watched one line at a time, 300 ms apart. With a long batch the player has to sit through the whole playback, and the close button only answers with a "please wait" toast. Tapping the event list during playback should show all remaining results at once. If one of them is the qualifying general event, the list should stop at that line and the general follow-up should still happen a second later, as it does now. Separately, in the first 100 ms before any line appears, the close button currently closes the popup while playback is still pending. It should be treated as playing from the start.

Today `initUi` clears the list, builds a `LinearLayout.LayoutParams`, and posts a `Runnable` on `handler` with a 100 ms delay. Each run draws the line at `curIndex`, then does one of two things. If the line is the qualifying general event (type 2, `generalId != -1`, and `generalItemIndex == curIndex`), it stops and posts a second runnable. A second later that runnable sends message -4500 with the general id and closes the popup. Otherwise it advances `curIndex` and reposts itself 300 ms later. `isFlickering` is set true inside the runnable when a line is drawn. It is cleared by the run after the last line, or when the general event is reached. The close button checks that flag and shows a toast instead of closing.

The gap is that the pacing cannot be interrupted. Drawing, the general check and the close scheduling all live inside the anonymous runnable and read the final parameters of `initUi`. Nothing outside the runnable can drive playback forward. To finish early, I need the same three steps callable from a click handler. So I pull them out of the runnable into private helpers that work on state stored in the view.

The stored state is the event list, the general id, the general item index and the line layout params. I keep them in fields named like the `initUi` parameters and assign them with `this.` at the start of a non-empty `initUi`. I also reset `curIndex` to 0 there. The field default of 0 covers the normal case, where `CruiseView` inflates a fresh popup each time and calls `initUi` once. If `initUi` is ever called again on the same view, though, the skip path must not start from a stale index. For the same reason, `initUi` removes any previously posted `runnable` before scheduling the new one. The null check keeps the first call harmless.

`showLine(index)` builds the same `TextView` as before: same params, 20 px size, colour `#fdc581`, and the same format string with `index + 1`, title and reward. It adds the view and writes the same log line. `isGeneralLine(index)` holds the exact three-part condition. `scheduleGeneralClose()` clears `isFlickering` and posts the one-second runnable that sends -4500 and calls `closeBatchView`. The timed runnable becomes short: draw, then either remove itself and schedule the general close, or advance and repost after 300 ms. The final branch still clears the flag. Observable timing is unchanged: with five items and no general event, lines appear at 100, 400, 700, 1000 and 1300 ms, and the flag drops at 1600 ms, as the existing comment in the else branch says.

The new public `skipPlayback()` does nothing unless `isFlickering` is true and an event list has been stored. Otherwise it removes the pending `runnable` and draws lines from `curIndex` onward. If it meets the general line, it calls `scheduleGeneralClose()` and returns, so the list stops there just as timed playback would. If it runs off the end, it clears `isFlickering`, so the close button works straight away. It never draws a line twice: `curIndex` always points at the first line not yet drawn when the timed runnable is waiting. That holds because the runnable increments before reposting.

For the trigger, I attach a click listener to `batch_event_info` in `onFinishInflate`. The text views added to it are not clickable, so taps on them fall through to the layout. I considered making the close button itself skip instead of toasting. That would change what an existing control does and drop the toast the task keeps. A tap on the results area is a separate gesture, and the toast still explains why the close button waits.

The second problem lies in the 100 ms before the first run. The javadoc on `isFlickering` says it is still false then, and that is a real hole. A close tap in that window calls `closeBatchView` while the runnable is still posted on `handler`. That handler is bound to the constructing thread's looper, so the runnable keeps firing, adds lines to a popup that is no longer shown, and sets the flag on a dead view. If a general event is in the list, the -4500 message can still go out later. Setting `isFlickering = true` right before `handler.postDelayed(runnable, 100)` closes that window. It also lets `skipPlayback` work during the initial delay, since it keys on the same flag. The javadoc must change to say the flag is set when playback is scheduled.

One consequence the task names: a close tap in those first 100 ms now shows the toast instead of closing. That is the wanted outcome, not a side effect. The header comment at the top of the file changes too, since it ties `isFlickering` to lines appearing and does not mention skipping.

Example one: five plain items, with a tap on the list at about 500 ms. Today the tap does nothing, and lines 3, 4 and 5 appear at 700, 1000 and 1300 ms. The close button toasts until 1600 ms. With the new code, lines 1 and 2 are already drawn at 100 and 400 ms, and `curIndex` is 2. The tap removes the pending run, draws lines 3, 4 and 5 immediately, and clears the flag, so closing works at once.

Example two: five items where index 2 is the qualifying general event, with a tap at about 200 ms. Today line 1 shows at 100 ms, line 2 at 400 ms and line 3 at 700 ms, and -4500 goes out with the close at 1700 ms. With the new code, line 1 is up and `curIndex` is 1. The tap draws line 2, then line 3, recognises the general line, schedules the close, and returns. Lines 4 and 5 are never drawn, which matches what timed playback shows. Message -4500 with the same general id goes out about a second after the tap.

Edge cases. A tap while the one-second general wait is pending does nothing, because `scheduleGeneralClose` has already cleared the flag. Otherwise a second tap could post a second -4500. A tap after playback has ended also does nothing. A tap in the 300 ms window after the last line, when only the flag-clearing run is pending, removes that run, draws nothing and clears the flag. The end state is the same as before, only reached sooner. An empty list still schedules nothing and leaves the old lines in place. The flag is never set for it, so the close button keeps closing and a tap on the list is ignored.

A double tap in quick succession is safe. The first call leaves either `isFlickering` false or `curIndex` at `listSize`. In both cases the second call draws nothing and posts nothing. Because everything runs on the handler's looper thread, which is also where clicks are delivered, the timed runnable and `skipPlayback` cannot interleave.

Nothing a caller relies on changes. `initUi` keeps its signature and its `final` parameters, and `closeBatchView`, `curIndex`, `listSize`, `runnable` and `handler` keep their names. The -4500 message id, the one-second delay, the toast text and the line format all stay as they are. The only new public name is `skipPlayback`, which `ICruiseBatchView` does not need to declare because only the view's own listener calls it. No import is added, since `ArrayList`, `TextView` and the rest are already imported.

A test should pin down several behaviours. With a fake clock on the looper, five items and a skip at 500 ms should give five children and `isFlickering` false. With the general event at index 2 and a skip at 200 ms, there should be three children and exactly one -4500 message a second later, even after a second skip call. A close-button tap at 50 ms should show the toast and leave the popup open. The normal no-tap playback should keep its 100/300 ms schedule unchanged.

@@ -1,10 +1,11 @@
 /*
  * Popup that plays back batch cruise results one line at a time. initUi clears the list and
  * schedules a Runnable on the view's Handler: the first line appears after 100 ms, and each later
- * one 300 ms after the previous. While lines are appearing, isFlickering makes the close button
- * show a toast instead of closing. Playback ends after the last item, or early at a qualifying
- * general event, which a second later posts message -4500 with the general id and closes the
- * popup.
+ * one 300 ms after the previous. From the moment playback is scheduled until it stops,
+ * isFlickering makes the close button show a toast instead of closing. Tapping the event list
+ * while playing skips the pacing and shows the remaining lines at once. Playback ends after the
+ * last item, or early at a qualifying general event, which a second later posts message -4500
+ * with the general id and closes the popup.
  */
 package com.pelmebex.sanguo.view.cruise;
 
@@ -38,8 +39,8 @@
 	private ImageView cbv_help = null;// 帮助
 	private ImageView cbv_close_btn = null;// close
 	/**
-	 * Set true when a line is drawn and false when playback stops; it is still false during the
-	 * first 100 ms delay.
+	 * Set true when playback is scheduled (so it already holds during the first 100 ms delay) and
+	 * false when playback stops, whether by the timed runnable or by skipPlayback.
 	 */
 	private boolean isFlickering ; 
 
@@ -55,6 +56,14 @@
 
 		// 批量事件内容信息
 		batch_event_info = (LinearLayout) findViewById(R.id.batch_event_info);
+		// 点击事件列表跳过逐条播放
+		batch_event_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipPlayback();
+			}
+		});
 
 		// 帮助
 		cbv_help = (ImageView) findViewById(R.id.cbv_help);
@@ -85,57 +94,57 @@
 		GameMain.getInstance().getGameStage().setChildWindow(null, false);
 	}
 
+	/**
+	 * 跳过逐条播放: shows every line not yet drawn at once. Stops at the qualifying general line
+	 * and schedules the general close exactly as timed playback would. Does nothing when no
+	 * playback is running.
+	 */
+	public void skipPlayback() 
+	{
+		if (isFlickering == false || eventList == null) 
+		{
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		while (curIndex < listSize) 
+		{
+			showLine(curIndex);
+			if (isGeneralLine(curIndex)) 
+			{
+				scheduleGeneralClose();
+				return;
+			}
+			curIndex++;
+		}
+		isFlickering = false;
+	}
+
 	public void initUi(final ArrayList<BatchEventItem> eventList,
 			final int generalId, final int generalItemIndex) {
 		// An empty list schedules nothing and leaves the old lines in place.
 		if (eventList.size() != 0) {
+			if (runnable != null) {
+				handler.removeCallbacks(runnable);
+			}
 			batch_event_info.removeAllViews();
+			this.eventList = eventList;
+			this.generalId = generalId;
+			this.generalItemIndex = generalItemIndex;
+			curIndex = 0;
 			// 循环展示显示列表
-			final LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+			lineParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			ll.setMargins(0, 0, 0, 6);
+			lineParams.setMargins(0, 0, 0, 6);
 			listSize = eventList.size();
 			runnable = new Runnable() {
 				public void run() {
 					if (curIndex < listSize) {
 						isFlickering = true;
-						TextView eventItemTV = new TextView(getContext());
-						int eventIndex = curIndex + 1;
-						int eventType = eventList.get(curIndex).getEnentType();
-						eventItemTV.setLayoutParams(ll);
-						eventItemTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-						eventItemTV.setTextColor(Color.parseColor("#fdc581"));
-						eventItemTV.setText(Html.fromHtml(String.format(
-								"%1$s.事件：%2$s；获得：%3$s.",
-								eventIndex,
-								eventList.get(curIndex).getEventTitle(),
-								eventList.get(curIndex).getEventReward())));
-						batch_event_info.addView(eventItemTV);
-						if (Log.enable) {
-							Log.i("CruiseBatchView", "curIndex= "
-									+ curIndex + ",generalItemIndex="
-									+ generalItemIndex + ","
-									+ eventItemTV.getText().toString());
-						}
-						if (eventType == 2
-								&& generalId != -1
-								&& generalItemIndex == curIndex) {
-
+						showLine(curIndex);
+						if (isGeneralLine(curIndex)) {
 							handler.removeCallbacks(this);
-							isFlickering = false;
-							
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									handler.removeCallbacks(this);
-									GameMain.getInstance().sendMsgToMainThread(
-											MessageFactory
-													.creatMessage(
-															-4500,
-															generalId));
-									closeBatchView();
-								}
-							}, 1000);
+							scheduleGeneralClose();
 						} else {
 							curIndex++;
 							// With n items the last line shows at 100 + 300(n-1) ms, for example
@@ -149,19 +158,81 @@
 					}
 				}
 			};
-			// 延迟100毫秒开始执行
+			// 延迟100毫秒开始执行; counts as playing from now on
+			isFlickering = true;
 			handler.postDelayed(runnable, 100);
 		}
 	}
 
 	/**
-	 * Starts at the field default 0 and is advanced only inside the runnable.
+	 * Reset to 0 by initUi and advanced by the runnable or by skipPlayback; always the index of
+	 * the first line not yet drawn while playback is running.
 	 */
 	int curIndex;
 
 	int listSize;
 
 	Runnable runnable;
+
+	// 当前播放的事件列表及武将信息, set by initUi
+	private ArrayList<BatchEventItem> eventList = null;
+
+	private int generalId = -1;
+
+	private int generalItemIndex = -1;
+
+	private LinearLayout.LayoutParams lineParams = null;
+
+	/**
+	 * Draws the line for the event at index and appends it to the list.
+	 */
+	private void showLine(int index) 
+	{
+		BatchEventItem item = eventList.get(index);
+		TextView eventItemTV = new TextView(getContext());
+		eventItemTV.setLayoutParams(lineParams);
+		eventItemTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+		eventItemTV.setTextColor(Color.parseColor("#fdc581"));
+		eventItemTV.setText(Html.fromHtml(String.format(
+				"%1$s.事件：%2$s；获得：%3$s.",
+				index + 1,
+				item.getEventTitle(),
+				item.getEventReward())));
+		batch_event_info.addView(eventItemTV);
+		if (Log.enable) {
+			Log.i("CruiseBatchView", "curIndex= "
+					+ index + ",generalItemIndex="
+					+ generalItemIndex + ","
+					+ eventItemTV.getText().toString());
+		}
+	}
+
+	/**
+	 * True when the event at index is the general event that ends playback early.
+	 */
+	private boolean isGeneralLine(int index) 
+	{
+		return eventList.get(index).getEnentType() == 2
+				&& generalId != -1
+				&& generalItemIndex == index;
+	}
+
+	/**
+	 * Stops playback and, a second later, posts message -4500 with the general id and closes.
+	 */
+	private void scheduleGeneralClose() 
+	{
+		isFlickering = false;
+		final int closeGeneralId = generalId;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				handler.removeCallbacks(this);
+				GameMain.getInstance().sendMsgToMainThread(
+						MessageFactory.creatMessage(-4500, closeGeneralId));
+				closeBatchView();
+			}
+		}, 1000);
+	}
 
 	/**
 	 * Bound to the Looper of the thread that constructs the view, so the runnables run on that
